Entity renderers for the mod's creatures and thrown needles are registered from the client setup handler by writing into the vanilla renderer table. Meanwhile, the handler for NeoForge's dedicated renderer registration event is subscribed but empty. Client setup handlers run in parallel with other mods, so renderer registration there is fragile, and anyone looking for the renderers finds an empty handler where they belong. All ten entity renderers should be registered through the renderer registration event, with creatures and projectiles kept apart. Client setup should keep only the remaining initialisation, and each entity should look exactly as it does today.

Right now `onClientSetup` does two unrelated jobs. It calls `EntityRenderers.register` ten times, once for each custom creature and once for each of the needle and needle cushion. Then it calls `ModUtil.init()`. A few lines further down, `registerBER` subscribes to `EntityRenderersEvent.RegisterRenderers` and has an empty body. The class therefore already listens to the event NeoForge provides for exactly this purpose, yet does the work somewhere else.

The cause is the choice of event. `FMLClientSetupEvent` is a parallel lifecycle event, and handlers from different mods can run at the same time on worker threads. `EntityRenderers.register` writes into a static table owned by vanilla that every mod registering this way shares. That table is probably not meant for concurrent writes. Registering from here works only as long as nothing else writes into it at the same moment. `RegisterRenderers` has neither problem. It hands the mod an event object whose `registerEntityRenderer` takes the same entity type and the same renderer provider, and NeoForge fires it at the point where renderers are meant to be supplied.

The code itself suggests another fix: keep everything in `onClientSetup` and wrap the ten calls in `event.enqueueWork`. That would move the writes onto the main thread. It would also keep the empty `registerBER` handler lying around, and it would still use the vanilla static table instead of the supported event. Moving the registrations into `registerBER` removes the threading concern and gives the empty handler a purpose, so I prefer it. I keep the name `registerBER` even though nothing registered there is a block entity renderer. It is a public static method, and renaming it gains nothing that a comment cannot explain.

For the new body I split the ten registrations into two small private helpers. One covers the eight creatures, each with its own `Render…` class. The other covers the two projectiles drawn by `ThrownItemRenderer`. The file already separates these two groups with comments, and the split keeps `registerBER` readable as the number of entities grows. The explanatory comments move with their lines. The one about entity types with no entry having no renderer now sits above the creature registrations, and the one about needles drawing from their carried item sits above the projectile registrations.

Type inference needs a quick check. `ThrownItemRenderer::new` is an overloaded constructor reference, but both `EntityRenderers.register` and `registerEntityRenderer` take an `EntityRendererProvider`, whose single method takes the provider context. The same one-argument constructor is selected in both cases. The `Render…` classes are passed to the same functional interface as before, so their constructors need no change.

`ModUtil.init()` stays in `onClientSetup`, called exactly as today. Until now it ran right after the renderer registrations, inside the same handler. From now on the renderers are registered from a different event, so the relative order of the two is no longer fixed by this file. I do not expect `ModUtil.init` to look up entity renderers, but that still has to be checked. If it does, it would have to move as well. The comment in `onClientSetup` now says where the renderers went, so nobody adds them back there.

With the ten calls gone, the `EntityRenderers` import is unused and goes too. `ThrownItemRenderer`, `FMLClientSetupEvent` and `EntityRenderersEvent` are all still used. The header comment at the top of the file currently says the handlers "register entity renderers, run ModUtil.init at client setup". Taken with the body, that suggests renderers are registered at client setup, which stops being true. I reword it to name the renderer registration event.

Here are two concrete cases. For `ModEntities.ENTITY_CHOCOBO`, the client today maps the chocobo entity type to `RenderChocobo::new` during client setup. After the change the same type maps to the same `RenderChocobo::new` inside `registerCreatureRenderers`, called from `registerBER`. A chocobo in the world is built by the same renderer constructor and looks identical. For `ModEntities.ENTITY_NEEDLE_CUSHION`, today's mapping is `ThrownItemRenderer::new` from client setup. Afterwards it is `ThrownItemRenderer::new` from `registerProjectileRenderers`, so the cushion is still drawn from the item it carries.

Edge cases are few, but worth naming. Every `.get()` on a `ModEntities` holder now runs inside `RegisterRenderers`. The entity types must be registered by then, which they are, because that event comes after registries are populated. If an entity type is added later and only the creature helper is updated, a projectile would silently get no renderer. This is the same risk as before, and the comment above the creature list keeps warning about it. No server-side code changes, and the class stays client-only through its `@Mod` and `@EventBusSubscriber` dist settings, so dedicated servers are unaffected.

Nothing outside this file needs to change. `ModEntities`, the renderer classes, `ModMenuTypes`, the screens and `ModKeybinds` are used exactly as before. `registerScreens` and `registerKeybindings` are untouched, and the config screen factory in the constructor stays as it is.

A test should pin down the outcome that matters. Launch a client, spawn each of the eight creatures and throw both needle variants, and confirm that all ten are drawn and none falls back to being invisible. Then trigger a resource reload and confirm they are still drawn, since `RegisterRenderers` is the path the client uses when it rebuilds its renderers. A dedicated server start should also still succeed without loading any renderer class.

@@ -1,8 +1,8 @@
 /*
  * Client-only entry point. The constructor registers NeoForge's generic configuration screen as
- * this mod's config UI. The static handlers on the client side then register entity renderers, run
- * ModUtil.init at client setup, bind each custom menu type to its screen, and delegate key mapping
- * registration to ModKeybinds.
+ * this mod's config UI. The static handlers on the client side then register entity renderers
+ * through EntityRenderersEvent.RegisterRenderers, run ModUtil.init at client setup, bind each
+ * custom menu type to its screen, and delegate key mapping registration to ModKeybinds.
  */
 package com.melvotor.chocoboknights;
 
@@ -25,7 +25,6 @@
 import com.melvotor.chocoboknights.screen.custom.MiniMakoReactorScreen;
 import com.melvotor.chocoboknights.util.ModUtil;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -58,27 +57,44 @@
     @SubscribeEvent
     static void onClientSetup(final FMLClientSetupEvent event)
     {
-        // Some client setup code
-        EntityRenderers.register(ModEntities.ENTITY_BOMB.get(), RenderBomb::new);
-        // Each call maps an entity type from ModEntities to the renderer constructor the client
-        // uses for it. An entity type with no entry here has no renderer on the client.
-        EntityRenderers.register(ModEntities.ENTITY_CACTUAR.get(), RenderCactuar::new);
-        EntityRenderers.register(ModEntities.ENTITY_CARBUNCLE.get(), RenderCarbuncle::new);
-        EntityRenderers.register(ModEntities.ENTITY_CHOCOBO.get(), RenderChocobo::new);
-        EntityRenderers.register(ModEntities.ENTITY_MOOGLE.get(), RenderMoogle::new);
-        EntityRenderers.register(ModEntities.ENTITY_MOOMBA.get(), RenderMoomba::new);
-        EntityRenderers.register(ModEntities.ENTITY_REDXIII.get(), RenderRedXIII::new);
-        EntityRenderers.register(ModEntities.ENTITY_TONBERRY.get(), RenderTonberry::new);
-        // The needle and needle cushion have no custom renderer; ThrownItemRenderer draws them
-        // from the item they carry.
-        EntityRenderers.register(ModEntities.ENTITY_NEEDLE.get(), ThrownItemRenderer::new);
-        EntityRenderers.register(ModEntities.ENTITY_NEEDLE_CUSHION.get(), ThrownItemRenderer::new);
+        // Entity renderers are registered in registerBER, on NeoForge's renderer registration
+        // event, so client setup is left with the mod's remaining client initialisation.
         ModUtil.init();
     }
     
+    /**
+     * NeoForge's dedicated event for supplying entity renderers. Registering here instead of
+     * during the parallel client setup keeps every renderer on the path the client uses when it
+     * builds its renderers.
+     */
     @SubscribeEvent
     public static void registerBER(EntityRenderersEvent.RegisterRenderers event)
     {
+        registerCreatureRenderers(event);
+        registerProjectileRenderers(event);
+    }
+    
+    private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event)
+    {
+        // Each call maps an entity type from ModEntities to the renderer constructor the client
+        // uses for it. An entity type with no entry here or in registerProjectileRenderers has no
+        // renderer on the client.
+        event.registerEntityRenderer(ModEntities.ENTITY_BOMB.get(), RenderBomb::new);
+        event.registerEntityRenderer(ModEntities.ENTITY_CACTUAR.get(), RenderCactuar::new);
+        event.registerEntityRenderer(ModEntities.ENTITY_CARBUNCLE.get(), RenderCarbuncle::new);
+        event.registerEntityRenderer(ModEntities.ENTITY_CHOCOBO.get(), RenderChocobo::new);
+        event.registerEntityRenderer(ModEntities.ENTITY_MOOGLE.get(), RenderMoogle::new);
+        event.registerEntityRenderer(ModEntities.ENTITY_MOOMBA.get(), RenderMoomba::new);
+        event.registerEntityRenderer(ModEntities.ENTITY_REDXIII.get(), RenderRedXIII::new);
+        event.registerEntityRenderer(ModEntities.ENTITY_TONBERRY.get(), RenderTonberry::new);
+    }
+    
+    private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event)
+    {
+        // The needle and needle cushion have no custom renderer; ThrownItemRenderer draws them
+        // from the item they carry.
+        event.registerEntityRenderer(ModEntities.ENTITY_NEEDLE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(ModEntities.ENTITY_NEEDLE_CUSHION.get(), ThrownItemRenderer::new);
     }
     
     @SubscribeEvent
